Building the phrase index marshaller is all or nothing: constructing it always sets up browse, sorted search and series types together. A client or stub that only deals with one of these, for instance one that only makes series requests, still carries mappings for the rest, and nothing shows which types belong to which part of the service. Let a caller choose which of the three parts it wants, singly or in combination, with the types common to them always included. Constructing the marshaller with no arguments must keep registering everything, in the same order as now.

The class has one constructor, it takes no arguments, and it does all the work. It starts with the browse types, goes on through record keys, phrase rules, sorted search and series types, and ends with FacetTypeStub. The file's own header says as much: the set is built all inside the constructor. There is no way to ask for less.

That matters because the set serves at least three separate uses. PhraseIndexBrowse with its groups, SortedPhraseIndexResult, and the types under the series comment are distinct conversations with the service. A caller that only looks up series still gets a BeanMarshaller created for PhraseIndexEntry and PhraseIndexGroup, and a caller that only browses still gets one for SeriesDisplay. The division already exists in the sequence of the constructor, but it is only hinted at by a comment and cannot be used.

What I want is a second constructor that takes the wanted parts, with the existing one meaning all of them. I name the parts in a nested public enum, TypeGroup, with BROWSE, SORTED and SERIES. The caller passes a Set of them, so any combination works, and EnumSet from the standard library makes such a set easy to write at the call site.

I considered a single boolean for including series, since the series comment marks the most obvious seam. It would be smaller, but it could not express series alone, and a bare true or false at a call site says little. Three booleans would be worse. Subclasses per part would also work, but combining two parts would then need yet another class, whereas a set covers every combination with one constructor.

For the body, I split the existing sequence into private methods at the points where one part ends and the next begins: addBrowseMarshallers, addSharedMarshallers, addSortedMarshallers and addSeriesMarshallers. The registrations stay at the same indentation and mostly where they are. The new constructor then reads as a short table of contents with three conditions. Wrapping the long stretches in if blocks would give the same behaviour, but would reindent nearly everything and leave one very long constructor.

Order deserves care. How the base class resolves two marshallers that could both handle a type is decided there, and I would have to check it before relying on order being irrelevant. So I do not rely on it. With all three groups the calls run browse, shared, sorted, series, and then FacetTypeStub, which is exactly the present sequence. That is why FacetTypeStub moves into the constructor as its final step rather than joining the other shared types: it comes last today, after the series display marshaller, and it has to stay available when SERIES is left out.

The shared part needs a decision for each type near a boundary. PhraseVarFieldData follows PhraseIndexGroup today and looks like browse data, but its name suggests field content that a sorted entry could carry as well, so I treat it as shared. Record keys are clearly common. DisplayablePhraseRule and PhraseLimit sit just before the sorted search section, and I keep them shared for the same reason: a type registered without need costs little, while a missing one breaks a message.

The enums are the less certain case. PhraseIndexSort stands directly before SortedPhraseIndexResult and goes through EnumMarshaller on "code"; I put it, with the auth mode, in SORTED, because that is where they stand and what they probably serve. Whether a browse or series bean also has a property of either type still has to be checked. If one does, a caller who wants that bean can ask for SORTED as well, and the javadoc on the new constructor tells callers to include every group whose types their messages carry.

Take new PhraseIndexMarshaller() first. Under the present lines it creates the PhraseIndexBrowse marshaller with "groups" as a collection property, then PhraseIndexEntry, PhraseIndexGroup and PhraseVarFieldData, and continues to FacetTypeStub. Under the new lines it delegates with EnumSet.allOf(TypeGroup.class), all three contains checks are true, and the same calls happen in the same order, with the same arguments.

Now take a caller that wants only series. Today the nearest thing is the full set, PhraseIndexBrowse and SortedPhraseIndexResult included. With EnumSet.of(TypeGroup.SERIES) the BROWSE check is false, so PhraseIndexBrowse, PhraseIndexEntry and PhraseIndexGroup are skipped; PhraseVarFieldData, RecordKeyMarshaller and the other shared entries are added; the SORTED check is false, so SortedPhraseIndexResult is skipped; then the series types are added, SeriesDisplay with "displayBibs" among them, and FacetTypeStub comes last.

An empty set is legal and leaves only the shared types and FacetTypeStub. I see no reason to reject it, since it follows from the rule, and the constructor's documentation says so. What happens when someone sends a type from a group they did not ask for is whatever the base class does for a type it has no marshaller for. I add no handling for that here, because the choice is explicit.

Existing callers are unaffected. The client manager and the stub phrase index server both construct the marshaller with no arguments, and that form still compiles and still gives them the full set. They could narrow their sets later, but that would be a separate decision for each. The header comment does have to change, because the work no longer sits all inside the constructor.

Tests should pin down the default first: with no arguments, a PhraseIndexBrowse, a SortedPhraseIndexResult and a SeriesDisplay should each still go through the marshaller as they do now. Then one case per group should round-trip a representative message of that group with only that group selected, which would also expose any type I have wrongly left out of the shared part. A combination such as BROWSE with SERIES, and an empty set that still handles a record key, would complete the picture.

@@ -1,6 +1,9 @@
 /*
- * Builds the phrase index service's marshaller set, all inside the constructor, and hands each
- * piece to the inherited addMarshaller or addDefaultMarshaller. Most phrase index and series types
+ * Builds the phrase index service's marshaller set and hands each piece to the inherited
+ * addMarshaller or addDefaultMarshaller. The no-argument constructor registers every type; the
+ * other constructor registers the shared types plus only the TypeGroups it is given. The work is
+ * split into private methods, one for each group and one for the shared types, which the
+ * constructor calls in a fixed order. Most phrase index and series types
  * get a BeanMarshaller from BeanMarshaller.create. Record keys, record types and facet lookups use
  * marshallers from other packages. PhraseIndexAuthMode and PhraseIndexSort go through
  * EnumMarshaller keyed on their "code" property. Where a bean has a collection-valued property,
@@ -9,6 +12,9 @@
  * everything it sets up is held by the base class.
  */
 package com.taltalix.phraseindex.message;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.taltalix.facetlookup.message.FacetLookupMarshaller;
 import com.taltalix.facetlookup.stub.FacetTypeStub;
@@ -42,9 +48,57 @@
 
 public class PhraseIndexMarshaller extends DefaultMarshaller {
 
+	/**
+	 * The parts of the phrase index service whose types can be registered separately. Types
+	 * outside these groups, such as record keys and phrase rules, are shared and are always
+	 * registered.
+	 */
+	public enum TypeGroup {
+		/** Phrase index browsing: the browse with its groups and entries. */
+		BROWSE,
+
+		/** Sorted phrase search: params, entries, limits and result, with auth mode and sort. */
+		SORTED,
+
+		/** Series lookups: the request criteria, the response and the displays. */
+		SERIES
+	}
+
+	/**
+	 * Registers the marshallers of every group, along with the shared ones.
+	 */
 	public PhraseIndexMarshaller() {
+		this(EnumSet.allOf(TypeGroup.class));
+	}
+
+	/**
+	 * Registers the shared marshallers and those of the given groups. Include every group whose
+	 * types the messages carry; an empty set leaves only the shared types.
+	 *
+	 * @param groups the groups to register
+	 */
+	public PhraseIndexMarshaller(Set<TypeGroup> groups) {
 		super();
 
+		if (groups.contains(TypeGroup.BROWSE)) {
+			addBrowseMarshallers();
+		}
+
+		addSharedMarshallers();
+
+		if (groups.contains(TypeGroup.SORTED)) {
+			addSortedMarshallers();
+		}
+
+		if (groups.contains(TypeGroup.SERIES)) {
+			addSeriesMarshallers();
+		}
+
+		// Shared as well, but kept as the last registration, after the series types.
+		addMarshaller(BeanMarshaller.create(FacetTypeStub.class));
+	}
+
+	private void addBrowseMarshallers() {
 		// Chained form of the pattern used further down: create the bean marshaller, name its
 		// collection property, then add it.
 		addMarshaller(BeanMarshaller.create(PhraseIndexBrowse.class)
@@ -53,7 +107,10 @@
 		addMarshaller(BeanMarshaller.create(PhraseIndexEntry.class));
 
 		addMarshaller(BeanMarshaller.create(PhraseIndexGroup.class));
+	}
 
+	// Types that more than one group may carry, so they do not depend on the chosen groups.
+	private void addSharedMarshallers() {
 		addMarshaller(BeanMarshaller.create(PhraseVarFieldData.class));
 
 		addMarshaller(new RecordKeyMarshaller(true));
@@ -72,6 +129,9 @@
 		addMarshaller(BeanMarshaller.create(DisplayablePhraseRule.class));
 		
 		addMarshaller(BeanMarshaller.create(PhraseLimit.class));
+	}
+
+	private void addSortedMarshallers() {
 		
 		// Held in a variable so that "limits" can be named as a collection property before the
 		// marshaller is added.
@@ -91,6 +151,9 @@
 		addMarshaller(new EnumMarshaller<PhraseIndexSort>(PhraseIndexSort.class, "code"));
 
 		addMarshaller(BeanMarshaller.create(SortedPhraseIndexResult.class));
+	}
+
+	private void addSeriesMarshallers() {
 		
 		
 		// series related marshaller
@@ -130,7 +193,6 @@
 		seriesDisplayMarshaller.addCollectionProperty("displayBibs");
 		addMarshaller(seriesDisplayMarshaller);
 		
-		addMarshaller(BeanMarshaller.create(FacetTypeStub.class));
 	}
 
 }
